When a consultation call can't be started, `startCall` explains too little. If the context is not an Activity, nothing happens: no toast, no log. When the doctor id is missing, the user always reads the same "Doctor details not found" text, whether the dashboard has no content, no doctor, or a doctor without an id. That failure is also logged as a VOICE call, even for video, without the screen it came from.

Every refused call should show a message that fits its cause, and log the real call type, the cause and the source. Successful calls must behave as before.

`startCall` can refuse a call in two places, and both say too little. The first is the cast `context as? Activity ?: return`, which ends the function without a toast or a log event; the comment above it even says so. The second is the `doctor?.id.isNullOrEmpty()` check, which logs a fixed event and shows a fixed toast. In the first case a user taps a call button and sees nothing, and in the second whoever reads the log can't tell what was wrong.

The second check merges three situations because of the safe-call chain. `doctor` comes from `activitiesDashboard?.content?.doctor`, so it is null both when the content is absent and when the content has no doctor, and `doctor?.id` is also null or empty when a doctor exists without a usable id. All three give "Doctor details not found. Please try again later." Only the last of them is really about incomplete doctor details. The logged event name is the literal "startCall(): VOICE call", so a video attempt is recorded under the wrong type, because the correct `callType` is computed only inside the positive-button callback.

I want to keep the existing condition as the single gate and choose the text inside it. That way exactly the same inputs are refused as today, and the guarantee that a bad `sbDoctorId` never reaches `dial` still rests on one test. Inside the gate, a `when` tests for missing content first, then for a missing doctor, and otherwise treats the id as the problem. The order matters: missing content also makes `doctor` null, so testing the doctor first would hide that case.

Both refusals then go through one private function that logs the event and shows the toast. With separate calls in each place, the text in the log and the text on screen could drift apart, which is how a refusal without any report becomes easy to write. `callType` moves to the top of `startCall` so that the refusals and the confirmed call use the same value. The success event is still "startCall(): $callType call [$source]", with `callType` computed by the same expression.

Take `type` 2, source "Home" and a dashboard whose content has a null doctor. Today the event is "startCall(): VOICE call" with only the `Message` entry, and the toast blames missing doctor details. Afterwards the event is "startCall(): VIDEO call", the toast reads "No doctor is assigned yet. Please try again later.", and the map also holds the reason "Dashboard has no doctor" and the source "Home". With an application context instead, today's result is nothing at all, while the new result is the toast "Unable to start the call from this screen." and an event giving the reason "Context is not an Activity".

I considered unwrapping a `ContextWrapper` to find the Activity behind it, since a fragment passes `requireContext()` and that could in principle be a wrapper. That would start calls that are refused today, which is a different change from explaining the refusal. The new log reason will show whether such a case ever occurs, so I leave the cast itself as it is.

Some things should stay steady for anyone who reads the events. The `Message` key remains and still holds the text shown to the user, and a refused voice call keeps its event name. A doctor with an empty id keeps its present toast text. A refused video call does move to a VIDEO event name, so any log query that counts failures under the VOICE name probably needs a look. The comment about returning silently and the header's description of the toast both become wrong, so they have to change too.

A test should pin down each cause separately: null dashboard, content without a doctor, doctor with an empty id, and a non-Activity context. Each should check the toast text, the reason and that no dialog opens. One refusal with `type` 2 should assert the VIDEO event name, and one with `type` 1 should assert VOICE.

@@ -1,7 +1,8 @@
 /*
  * Starts a consultation call with a child's doctor from a dashboard activity once the user
  * confirms in a dialog. startCall reads the doctor and child from the ActivitiesDashboard content,
- * derives the SendBird id and display names, and stops with a toast when the doctor id is missing.
+ * derives the doctor's call id and display names. A call that cannot be offered is logged with its
+ * cause and ends with a toast that fits it.
  * CallService.dial runs only from the dialog's positive button.
  */
 package com.soldarel.connect.sendbird.utils
@@ -22,8 +23,16 @@
         source: String = "Unknown"
     ) {
 
-        // The dialog needs an Activity, so any other Context returns silently without logging.
-        val activity = context as? Activity ?: return
+        // type 1 means voice and any other value means video. It is settled first so that a refused
+        // call is logged with its real type too.
+        val callType = if (type != 1) "VIDEO" else "VOICE"
+        // The dialog needs an Activity, so any other Context is reported and goes no further.
+        val activity = context as? Activity ?: return reportCallNotStarted(
+            callType,
+            source,
+            "Context is not an Activity",
+            "Unable to start the call from this screen."
+        )
         val doctor = activitiesDashboard?.content?.doctor
         val id = activitiesDashboard?.content?.child?.id
         val sbDoctorId = UserUtils.getDoctorSendbirdId(doctor?.id)
@@ -35,11 +44,16 @@
         // This check runs before the dialog, so a sbDoctorId derived from a null or empty id never
         // reaches dial.
         if (doctor?.id.isNullOrEmpty()) {
-            AppCommonUtils.logEvent(
-                "startCall(): VOICE call",
-                mapOf("Message" to "Doctor details not found. Please try again later.")
-            )
-            AppCommonUtils.showToast("Doctor details not found. Please try again later.")
+            // Missing content also leaves doctor null, so it has to be tested first.
+            val (reason, userMessage) = when {
+                activitiesDashboard?.content == null ->
+                    "Dashboard content is missing" to "Consultation details are not available. Please refresh and try again."
+                doctor == null ->
+                    "Dashboard has no doctor" to "No doctor is assigned yet. Please try again later."
+                else ->
+                    "Doctor id is missing" to "Doctor details not found. Please try again later."
+            }
+            reportCallNotStarted(callType, source, reason, userMessage)
             return
         }
 
@@ -59,9 +73,6 @@
                             "environment" to "https://api.telehealth.example"
                         )
                     )
-                    // type 1 means voice and any other value means video; for example, type 2 logs
-                    // "VIDEO" and passes true to dial as the video flag.
-                    val callType = if (type != 1) "VIDEO" else "VOICE"
                     AppCommonUtils.logEvent("startCall(): $callType call [$source]")
                     CallService.dial(
                         context,
@@ -75,4 +86,18 @@
         )
     }
 
+    // Every refused call goes through here, so the log event and the toast carry the same message.
+    private fun reportCallNotStarted(
+        callType: String,
+        source: String,
+        reason: String,
+        userMessage: String
+    ) {
+        AppCommonUtils.logEvent(
+            "startCall(): $callType call",
+            mapOf("Message" to userMessage, "reason" to reason, "source" to source)
+        )
+        AppCommonUtils.showToast(userMessage)
+    }
+
 }
